When a drawable table check in the constants tests fails, the failure message gives only an expected and actual resource name or count. It does not say which table or row failed, or at which position. A missing drawable fails with no message at all. Failures should name the table, the row and the index so a broken entry can be found at once.

Every drawable check in this test class goes through assertDrawables. That helper compares the row length with a pinned count and then, for each index, compares the resource entry name with the name built by nameAt. It also asserts that the drawable loads. None of these assertions carries a message. Eight rows across BACKGROUNDS, TEXTPATTERN and STICKERS all go through the same helper, so a failure report cannot tell which of them broke. The worst case is the assertNotNull on getDrawable, which fails with a bare AssertionError and not even a name.

Take STICKERS[1]. Suppose the entry at index 28 pointed at emo2d40 instead of emo2d41. Today the report reads "expected:<emo2d41> but was:<emo2d40>". Given only that message, a maintainer has to work out that this is the rotated emo2d row and compute the index by hand from the ((i + 12) % 41 + 1) formula. Length failures are worse. "expected:<41> but was:<40>" names no row, and only the pinned 41 ties it to STICKERS[1].

My fix is to give assertDrawables a leading label argument. Each call passes the table expression as written, such as "BACKGROUNDS[0]", "TEXTPATTERN" or "STICKERS[1]". The length assertion uses the label plus " length". The per-index name and load assertions use the label followed by the index in brackets. With the change, the example above reads "STICKERS[1][28] expected:<emo2d41> but was:<emo2d40>", and a too-short row reads "STICKERS[1] length expected:<41> but was:<40>". A drawable that fails to load reports "STICKERS[1][28]" where today there is nothing. The messages use JUnit's existing message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotNull(String, Object). No new import is needed.

I considered getting the label some other way. One option is deriving it from the row array itself, but an int[] carries no name, and an identity lookup back into Constants would be more machinery than a message string. Another is using JUnit's ErrorCollector to gather all failures, but that changes the tests' stop-on-first-failure behaviour, and that is a bigger step than this needs. Passing the label explicitly keeps the call sites readable, because the label repeats the expression right beside it.

Nothing about what is checked changes. The pinned lengths stay, as do the name formulas, including the rotation for the emo2d row, and the load check. Only the text of a failure changes. The font test already passes the file name as its assertion message, so it needs no change. The class header comment still describes the helper correctly. I extend the helper's doc comment to say that failures name the table and index. All eight call sites have to gain the label, and a wrongly labelled call would only mislead a future reader. So each label is copied verbatim from the Constants expression it sits next to.

@@ -27,39 +27,45 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** Each id in the row names the drawable that nameAt gives for its position, and loads. */
-    private void assertDrawables(int[] row, int length, IntFunction<String> nameAt) {
-        assertEquals(length, row.length);
+    /**
+     * Each id in the row names the drawable that nameAt gives for its position, and loads.
+     * Failures name the table, as label, and the index, so "STICKERS[1][28]" points straight at
+     * the broken entry.
+     */
+    private void assertDrawables(String label, int[] row, int length, IntFunction<String> nameAt) {
+        assertEquals(label + " length", length, row.length);
         for (int i = 0; i < row.length; i++) {
+            String where = label + "[" + i + "]";
             // The entry name carries no type or package, so an id for drawable ptr1 yields just
             // "ptr1".
-            assertEquals(nameAt.apply(i), resources.getResourceEntryName(row[i]));
-            assertNotNull(resources.getDrawable(row[i], null));
+            assertEquals(where, nameAt.apply(i), resources.getResourceEntryName(row[i]));
+            assertNotNull(where, resources.getDrawable(row[i], null));
         }
     }
 
     @Test
     public void backgroundsArePtrThenWlRows() {
         assertEquals(2, Constants.BACKGROUNDS.length);
-        assertDrawables(Constants.BACKGROUNDS[0], 108, i -> "ptr" + (i + 1));
-        assertDrawables(Constants.BACKGROUNDS[1], 94, i -> "wl" + (i + 1));
+        assertDrawables("BACKGROUNDS[0]", Constants.BACKGROUNDS[0], 108, i -> "ptr" + (i + 1));
+        assertDrawables("BACKGROUNDS[1]", Constants.BACKGROUNDS[1], 94, i -> "wl" + (i + 1));
     }
 
     @Test
     public void textPatternAtIndexIsTptrOfIndexPlusOne() {
-        assertDrawables(Constants.TEXTPATTERN, 95, i -> "tptr" + (i + 1));
+        assertDrawables("TEXTPATTERN", Constants.TEXTPATTERN, 95, i -> "tptr" + (i + 1));
     }
 
     @Test
     public void stickerRowsHoldTheirGroupsWithTheSecondRotated() {
         assertEquals(5, Constants.STICKERS.length);
-        assertDrawables(Constants.STICKERS[0], 102, i -> "emo3d" + (i + 1));
+        assertDrawables("STICKERS[0]", Constants.STICKERS[0], 102, i -> "emo3d" + (i + 1));
         // This row starts part way through its group and wraps: index 0 gives 12 % 41 + 1 = 13
         // (emo2d13), index 28 gives emo2d41, and index 29 wraps to emo2d1.
-        assertDrawables(Constants.STICKERS[1], 41, i -> "emo2d" + ((i + 12) % 41 + 1));
-        assertDrawables(Constants.STICKERS[2], 38, i -> "emoj" + (i + 1));
-        assertDrawables(Constants.STICKERS[3], 54, i -> "grey" + (i + 1));
-        assertDrawables(Constants.STICKERS[4], 46, i -> "semo" + (i + 1));
+        assertDrawables("STICKERS[1]", Constants.STICKERS[1], 41,
+                i -> "emo2d" + ((i + 12) % 41 + 1));
+        assertDrawables("STICKERS[2]", Constants.STICKERS[2], 38, i -> "emoj" + (i + 1));
+        assertDrawables("STICKERS[3]", Constants.STICKERS[3], 54, i -> "grey" + (i + 1));
+        assertDrawables("STICKERS[4]", Constants.STICKERS[4], 46, i -> "semo" + (i + 1));
     }
 
     @Test
